When a new balance arrives while the bonus section is already on screen, the ratio bar in the deposit widget jumps at once from the old split to the new one. The user sees a different bar with no hint that money moved or in which direction. Callers should be able to ask, for each state they pass, that the bar move smoothly to the new split. Texts, visibility and the state listener should still update immediately. The bar must never be left resting partway, and callers that ask for nothing must get today's behaviour.

The ratio bar is two views that share the width through their LinearLayout weights. At present acceptState writes both weights directly: the monetary view gets balance.monetaryBalanceFaction and the bonus view gets 1 minus that value. Nothing remembers the earlier split and nothing sits between the old weights and the new ones, so every change of the fraction takes effect in the next layout pass.

A concrete case shows the effect. Suppose the widget shows a fraction of 0.3, so the weights are 0.3 and 0.7, and then a state with 0.8 arrives. The present lines set 0.8 and roughly 0.2 immediately, and half of the bar changes owner in one frame. With an animated call, the monetary weight should start at 0.3, pass 0.55 at half of the duration under the default interpolator, and finish at 0.8, while the bonus weight always holds the remainder.

I want this to be the caller's choice, because only the caller knows whether a state is a live update or just a rebind of a screen. AuthorizedHeaderBottomWidget calls acceptState with only the balance, and that call has to keep compiling and keep setting the split at once. A second parameter, animateRatio, with a default of false gives exactly that. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A mutable setting on the widget would be the alternative, but it would force callers to switch it on and off around individual states.

For the movement itself I use ValueAnimator from the platform, and each update writes both weights through one function, applyRatio. Keeping the two updateLayoutParams calls together there preserves the rule that the weights sum to 1, on every intermediate frame as well as at the end. Animating scaleX on the two views would avoid layout work, but the weights would then no longer describe what is drawn, and the two views would need matching pivots. Each frame does request a layout, which seems acceptable for a short animation on a small bar.

I considered TransitionManager.beginDelayedTransition, which animates bounds after a layout change. It would also pick up the visibility changes and text changes made in the same call, and those should stay immediate. The request is about the bar alone, so an animator that touches only the two weights is the narrower tool.

Not every animated call has a sensible starting point. If the bonus section was hidden before the call, the weights are leftovers from an earlier state or from the layout, and sliding from them would suggest a change that the user never saw. isBonusBalanceShown already answers this question: it holds the last state reported to the listener, and showRatio runs before notifyOnStateChangedIfNecessary, so at that moment it still describes the previous state. When it is false, the bar goes directly to the new split.

The same applies when the widget is not attached to a window. Nobody can see the movement then, and an animator started at that time would have no detach event to stop it. So isAttachedToWindow is part of the same condition, and an animated request on a detached widget behaves like a plain one.

Several states can arrive in quick succession. If a second animated state brings a different fraction while the bar is moving, the running animator is cancelled and the new one starts from the weight that the monetary view has at that instant. With the earlier example, a state of 0.4 arriving when the bar is at 0.55 runs from 0.55 to 0.4, without first jumping to 0.8 or back to 0.3. Reading the start value from the layout params makes this work without another field for the current position.

A repeated state with the same fraction needs its own treatment. If each repetition restarted the animation from the current position, frequent identical updates would keep postponing its end. I therefore remember the requested fraction in targetMonetaryFraction, and an animated call with an equal value returns early, whether the bar is still moving or has already arrived. A plain call never takes that shortcut: it cancels the animator and writes the weights, so a caller that does not ask for animation gets the exact split straight away, even in the middle of a movement.

The hidden branch needs attention too, because it currently promises in its comment that the weights keep their last values. With an animator still running, they would go on changing behind a hidden view. I finish the animation there, so the weights settle on the last requested split, and I extend the comment accordingly. Finishing is better than cancelling here, since cancelling would freeze the bar at an arbitrary intermediate value.

Detaching is the other way to lose the bar in mid-movement. If the widget leaves the window, the animator should not keep a reference to its views while it runs, and the bar should be correct if the widget is attached again. onDetachedFromWindow therefore finishes the animation as well. The helper checks isStarted before it calls end, because calling end on an animator that is not started makes it start and jump to its own final value, which may be older than the weights a later plain call has set.

For the duration I take config_mediumAnimTime from the platform resources, so the widget needs no number of its own. ValueAnimator also respects the system's animator duration scale, so users who turn animations off get an immediate change without extra code. The listener, the texts and the visibility do not depend on the animator at all: the bonus section is reported as shown during the acceptState call, not when the bar stops.

A test should pin down that a one-argument call with 0.3 and then 0.8 leaves the weights at 0.8 and about 0.2 as soon as it returns. For animated calls, it should check that the first state with bonus data is applied at once, that an attached widget passes through intermediate weights summing to 1, and that a new fraction in mid-movement continues from the current weight. It should also hide the bonus section and detach the widget during a movement, and expect the final split both times. Finally, the listener should receive true only once across several animated states with bonus data.

@@ -3,9 +3,12 @@
  * present, also shows a bonus balance and a ratio bar split between two fraction views. Each
  * acceptState call fills the views and shows or hides the bonus section and the ratio bar
  * together. The listener is called only when the bonus section switches between shown and hidden.
+ * On request, acceptState animates the ratio bar from the split on screen to the new one. Only the
+ * weights of the two fraction views are animated, everything else changes at once.
  */
 package com.meldalor.drawer.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,17 @@
      * without bonus data reports nothing, while a first state with bonus data reports true.
      */
     private var isBonusBalanceShown = false
+
+    /**
+     * The monetary fraction of the last state with bonus data. While ratioAnimator runs, the
+     * weights are still on their way to this value.
+     */
+    private var targetMonetaryFraction = 0f
+
+    /**
+     * Moves the ratio bar to targetMonetaryFraction. It stays null until the first animated change.
+     */
+    private var ratioAnimator: ValueAnimator? = null
 
     /**
      * This is lateinit, so calling it before setOnStateChangedListener throws
@@ -71,7 +85,13 @@
         bonusBalanceFractionView = findViewById(R.id.bonus_balance_fraction_view)
     }
 
-    fun acceptState(balance: BalanceState) {
+    /**
+     * Fills the views from the balance. With animateRatio the ratio bar moves smoothly from the
+     * split it shows now to the new one. It still takes the new split at once if the bonus section
+     * was hidden before this call or if the widget is not attached to a window.
+     */
+    @JvmOverloads
+    fun acceptState(balance: BalanceState, animateRatio: Boolean = false) {
         monetaryBalanceValueTv.setText(balance.monetaryBalance)
         // Both values are required: a bonus balance that arrives without a fraction falls through
         // to the hidden branch.
@@ -84,18 +104,13 @@
                 if (it.isVisible.not()) it.visibility = View.VISIBLE
             }
             bonusBalanceValueTv.setText(balance.bonusBalance)
-            // The two weights always sum to 1, for example a fraction of 0.3 gives the monetary
-            // view 0.3 and the bonus view 0.7 of the bar.
-            monetaryBalanceFractionView.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = balance.monetaryBalanceFaction
-            }
-            bonusBalanceFractionView.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = 1 - balance.monetaryBalanceFaction
-            }
+            showRatio(balance.monetaryBalanceFaction, animateRatio)
             notifyOnStateChangedIfNecessary(shouldShowBonusBalance = true)
         } else {
             // This branch only swaps the label and hides the views. The bonus text and the weights
-            // keep their last values until bonus data arrives again.
+            // keep their last values until bonus data arrives again. A running animation is
+            // finished first, so the weights do not stop partway or change while hidden.
+            finishRatioAnimation()
             monetaryBalanceLabelTv.setText(R.string.action_pay_short)
             balanceRatioContainer.also {
                 if (it.isGone.not()) it.visibility = View.GONE
@@ -111,6 +126,52 @@
         this.onStateChangedListener = onStateChangedListener
     }
 
+    override fun onDetachedFromWindow() {
+        finishRatioAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRatio(monetaryFraction: Float, animateRatio: Boolean) {
+        // isBonusBalanceShown still describes the previous state here. If the bar was hidden, its
+        // old weights are no meaningful starting point.
+        val shouldAnimate = animateRatio && isBonusBalanceShown && isAttachedToWindow
+        // The bar is already at this split or moving to it, so a repeated state must not restart
+        // the animation.
+        if (shouldAnimate && monetaryFraction == targetMonetaryFraction) return
+
+        targetMonetaryFraction = monetaryFraction
+        ratioAnimator?.cancel()
+        if (shouldAnimate) {
+            // After a cancel the weight is the one on screen, so the bar continues from there.
+            val shownFraction =
+                (monetaryBalanceFractionView.layoutParams as LinearLayout.LayoutParams).weight
+            ratioAnimator = ValueAnimator.ofFloat(shownFraction, monetaryFraction).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                addUpdateListener { applyRatio(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyRatio(monetaryFraction)
+        }
+    }
+
+    private fun applyRatio(monetaryFraction: Float) {
+        // The two weights always sum to 1, for example a fraction of 0.3 gives the monetary
+        // view 0.3 and the bonus view 0.7 of the bar.
+        monetaryBalanceFractionView.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = monetaryFraction
+        }
+        bonusBalanceFractionView.updateLayoutParams<LinearLayout.LayoutParams> {
+            weight = 1 - monetaryFraction
+        }
+    }
+
+    private fun finishRatioAnimation() {
+        // Calling end on an animator that is not started would apply its old final value again.
+        ratioAnimator?.takeIf { it.isStarted }?.end()
+        ratioAnimator = null
+    }
+
     private fun notifyOnStateChangedIfNecessary(shouldShowBonusBalance: Boolean) {
         // The listener fires only when the state changes. For example, states true, true, false
         // report true and then false.
